The attribute constants can be looked up only by id, and the lookups return raw-typed attributes. The per-type index filled at build time is never read, so nobody can ask which attribute is the main one for an item type, or list all attributes of a type. The index also silently keeps the later of two indexed attributes for one type.

Callers need three things:
- the indexed attribute of a type;
- every attribute of a type, in declaration order;
- typed lookups that fail clearly when the value class does not match.

A second indexed attribute for a type should be refused rather than win quietly.

Every constant in this class goes through ItemAttributeBuilder.build(). That method first lets the generated super.build() validate name, type and value class. It then registers the result in ItemAttributeRegistries.BY_NAME and, when isIndexed() is true, puts it into BY_TYPE keyed by its ItemType. The only public lookups are forName(String) and of(String, ItemType). Both read from BY_NAME alone and both return a raw ItemAttribute.

BY_TYPE is private to the nested holder, and no method in the class reads it. The effort of marking exactly one attribute per type as indexed therefore buys nothing outside the class. A caller holding only an ItemType cannot find the attribute that represents that type. For a LIGHT that is LIGHT_STATE, and for a DIMMER it is DIMMER_POSITION rather than DIMMER_STATE. The caller would have to know the attribute name and guess it. Guessing "state" is wrong for DIMMER, SHUTTER, WINDOW_SHADE, LOCATION, CAMERA, IMAGE, DATE and WEATHER.

The same gap exists for listing. Nothing can answer "which attributes does a THERMOSTAT have". The only way to find them today is to know the eight ids up front. Code that binds attributes to widgets probably builds such lists by hand. It does so for LIGHT_BRIGHTNESS, LIGHT_COLOR, CONTACT_SENSOR_STATE and the like, and a per-type listing would let it derive them instead.

The second weakness is typing. of("state", ItemType.LIGHT) returns a raw ItemAttribute, so a caller that wants an ItemAttribute<LightBinaryState> has to cast without checking. If the caller assumed String instead, the mistake only shows up later as a ClassCastException far from the lookup.

The third weakness sits in the BY_TYPE comment itself. It states plainly that put replaces any earlier entry, so the later of two indexed attributes for one type wins. Today every type has exactly one indexed constant. But a new constant marked setIndexed(true) by accident would silently displace the existing one. Once the index is exposed, that would change what callers get without any error.

I want three read paths plus one guard. For the indexed attribute of a type, I read BY_TYPE directly and return null when the type has none. That matches how the map already behaves and keeps the method trivial.

For all attributes of a type, I need a second map from ItemType to a list, filled in build() for every attribute whether or not it is indexed. I fill it with computeIfAbsent and ArrayList, so each list keeps declaration order. I return it through Collections.unmodifiableList so callers cannot alter the registry. A type with no attributes gets Collections.emptyList() rather than null, so a caller can iterate without checking.

For typed lookups, I add overloads next to the existing methods: forName(String, Class) and of(String, ItemType, Class). The untyped versions keep their signatures and results, so every current call site resolves and behaves as before. The typed forName compares the found attribute's getValueClass() with the requested class using equals. It throws IllegalArgumentException naming the id and both class names when they differ. The typed of() builds the same itemType + "." + name string that the untyped one builds, and delegates to the typed forName.

What comes back for an unknown id is whatever Registry.get gives. That is probably null, in which case the typed lookup passes the null through rather than inventing a new failure. If Registry.get throws for unknown names instead, that exception propagates as it does today.

I considered other shapes. One is exposing BY_TYPE or BY_NAME directly, but that would hand callers mutable registries. Another is scanning BY_NAME for a type on every request, but Registry's API beyond get and register is not something this class relies on, so I keep to a map this class owns. A third is a typed variant of indexedFor, but the indexed attributes have different value classes per type, so a raw return is the honest one there.

The guard goes into build(). After super.build() succeeds and before anything is registered, an indexed attribute whose type already has a BY_TYPE entry triggers an IllegalStateException. The message names the type, the existing attribute and the rejected one. Checking before BY_NAME.register keeps the existing promise that a failed build leaves nothing registered. I extend the comment there to say the conflict check also respects it.

I went through the constants. Each type has exactly one setIndexed(true):
- BINARY_SENSOR state, DIMMER position, GARAGE_DOOR state, LOCATION coordinates;
- SHUTTER and WINDOW_SHADE position, THERMOSTAT state, TICKER state, WEATHER condition;
- CAMERA snapshot, IMAGE uri, DATE timestamp, and a single state attribute for each remaining type.

So the guard does not fire during static initialization today. As the header comment already warns, if it ever fires there, the class fails to load. That is the loud failure I want for a misconfiguration. Non-indexed attributes still never reach BY_TYPE, so the comment on isIndexed() stays true. I also rewrite the BY_TYPE field comment, since its "later one wins" statement becomes false. I update the header to describe the per-type list, the conflict refusal and the new lookups.

Some examples. Under the present lines, nothing maps ItemType.LIGHT to anything from outside the class. With the new lines, indexedFor(ItemType.LIGHT) returns LIGHT_STATE, whose toString is "light.state", and indexedFor(ItemType.DIMMER) returns DIMMER_POSITION. forType(ItemType.THERMOSTAT) returns eight attributes in declaration order: fan, humidity, mode, state, temperature-current, temperature-min, temperature-max and temperature-target. forType(ItemType.CAMERA) returns only CAMERA_SNAPSHOT.

For typed lookups, of("state", ItemType.LIGHT, LightBinaryState.class) returns LIGHT_STATE typed as ItemAttribute<LightBinaryState>. of("state", ItemType.LIGHT, String.class) throws IllegalArgumentException saying that light.state holds the LightBinaryState class name rather than java.lang.String. The existing of("state", ItemType.LIGHT) still returns the same raw LIGHT_STATE it does today.

Tests should pin down these points:
- indexedFor returns the expected constant for each type, including the position-indexed types.
- forType preserves declaration order, rejects modification, and yields an empty list for a type with no attributes, if such a type exists.
- The typed lookups return the same instance as the untyped ones and throw on a class mismatch.
- A package-level test that builds a second indexed attribute for, say, ItemType.SWITCH gets IllegalStateException, and forName on its id is afterwards unchanged. That shows nothing was registered.

@@ -1,15 +1,21 @@
 /*
  * Defines the typed attributes of each item type as static constants and lets callers look them up
- * by id. Each constant runs a builder chain whose build() first lets ImmutableItemAttribute check
- * the required name, type and value class and create the instance. It then records the instance in
- * a name registry and, when it is indexed, in a map keyed by item type. Ids are derived as the
- * item type's wire name, a dot and the attribute name, and of() builds that same string before
- * delegating to forName(). Constants are built in declaration order during static initialization,
- * so a builder chain that throws stops the whole class from loading.
+ * by id, by item type, or as the indexed attribute of an item type. Each constant runs a builder
+ * chain whose build() first lets ImmutableItemAttribute check the required name, type and value
+ * class and create the instance. It then refuses a second indexed attribute for the same item type,
+ * records the instance in a name registry and in a per-type list, and, when it is indexed, in a map
+ * keyed by item type. Ids are derived as the item type's wire name, a dot and the attribute name,
+ * and of() builds that same string before delegating to forName(). The overloads of both that take
+ * a value class return a typed attribute and reject a mismatching class. Constants are built in
+ * declaration order during static initialization, so a builder chain that throws stops the whole
+ * class from loading.
  */
 package com.daldanex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.immutables.value.Value;
@@ -39,10 +45,15 @@
      */
     private static final Registry<ItemAttribute> BY_NAME = new Registry<>();
     /**
-     * Holds one indexed attribute per item type; put replaces any earlier entry, so if two indexed
-     * attributes shared a type, the one declared later would be kept.
+     * Holds the one indexed attribute of each item type; indexedFor() reads from it. build() refuses
+     * a second indexed attribute for a type that already has one, so an entry never changes once set.
      */
     private static final Map<ItemType, ItemAttribute> BY_TYPE = new HashMap<>();
+    /**
+     * Lists every attribute of each item type, indexed or not, in declaration order; forType() reads
+     * from it.
+     */
+    private static final Map<ItemType, List<ItemAttribute>> ALL_BY_TYPE = new HashMap<>();
   }
 
   // Its id is "binary-sensor.state", and because it is indexed it becomes the BY_TYPE entry for
@@ -250,7 +261,8 @@
 
   // ItemType.toString() returns the wire name, so of("state", ItemType.SWITCH) calls
   // forName("switch.state"), the same string SWITCH_STATE.getId() produces; the result is
-  // raw-typed, and what comes back for an unknown pair is whatever Registry.get gives.
+  // raw-typed, and what comes back for an unknown pair is whatever Registry.get gives. The overload
+  // taking a value class returns a typed attribute instead.
   public static ItemAttribute of(String name, ItemType itemType) {
     return forName(itemType + "." + name);
   }
@@ -258,6 +270,49 @@
   // Passes the string unchanged to the name registry.
   public static ItemAttribute forName(String name) {
     return ItemAttributeRegistries.BY_NAME.get(name);
+  }
+
+  /**
+   * Looks up an attribute by id like forName(String), but also checks that it carries values of the
+   * given class, so the caller gets a typed attribute instead of a raw one. A null from the name
+   * registry is passed through unchanged.
+   *
+   * @throws IllegalArgumentException if the attribute exists but holds a different value class
+   */
+  @SuppressWarnings("unchecked")
+  public static <ValueType> ItemAttribute<ValueType> forName(String name, Class<ValueType> valueClass) {
+    ItemAttribute attribute = forName(name);
+    if (attribute != null && !attribute.getValueClass().equals(valueClass)) {
+      throw new IllegalArgumentException("Attribute " + attribute + " holds "
+              + attribute.getValueClass().getName() + ", not " + valueClass.getName());
+    }
+    return attribute;
+  }
+
+  // Typed counterpart of of(String, ItemType); it builds the same id and checks the value class as
+  // forName(String, Class) does.
+  public static <ValueType> ItemAttribute<ValueType> of(String name, ItemType itemType, Class<ValueType> valueClass) {
+    return forName(itemType + "." + name, valueClass);
+  }
+
+  /**
+   * Returns the indexed attribute of the given item type, for example LIGHT_STATE for ItemType.LIGHT
+   * or DIMMER_POSITION for ItemType.DIMMER, or null if the type has no indexed attribute.
+   */
+  public static ItemAttribute indexedFor(ItemType itemType) {
+    return ItemAttributeRegistries.BY_TYPE.get(itemType);
+  }
+
+  /**
+   * Returns every attribute of the given item type in declaration order, indexed or not, as a
+   * read-only list; a type without attributes gives an empty list.
+   */
+  public static List<ItemAttribute> forType(ItemType itemType) {
+    List<ItemAttribute> attributes = ItemAttributeRegistries.ALL_BY_TYPE.get(itemType);
+    if (attributes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(attributes);
   }
 
   // Returns the registering subclass; building through ImmutableItemAttributeBuilder directly is
@@ -296,15 +351,26 @@
     return false;
   }
 
-  // Adds registration to the validating build() of the implementation builder.
+  // Adds registration to the validating build() of the implementation builder, and refuses a second
+  // indexed attribute for the same item type.
   static final class ItemAttributeBuilder<ValueType> extends ImmutableItemAttribute.ImmutableItemAttributeBuilder<ValueType> {
     @Override
     public ItemAttribute<ValueType> build() {
       // Throws before either registry is touched if a required field is missing, so a failed build
       // leaves nothing registered.
       ItemAttribute<ValueType> item = super.build();
+      // Checked before registering by name as well, so a conflicting attribute also leaves nothing
+      // registered; during static initialization the exception stops ItemAttribute from loading.
+      if (item.isIndexed()) {
+        ItemAttribute existing = ItemAttributeRegistries.BY_TYPE.get(item.getType());
+        if (existing != null) {
+          throw new IllegalStateException("Item type " + item.getType() + " already has indexed attribute "
+                  + existing + ", cannot also index " + item);
+        }
+      }
       ItemAttributeRegistries.BY_NAME.register(item);
-      // Non-indexed attributes are reachable only by name.
+      ItemAttributeRegistries.ALL_BY_TYPE.computeIfAbsent(item.getType(), type -> new ArrayList<>()).add(item);
+      // Non-indexed attributes are reachable by name and through forType(), never through indexedFor().
       if (item.isIndexed()) {
         ItemAttributeRegistries.BY_TYPE.put(item.getType(), item);
       }
